A scan result can hold only one document and one face. Front and back of an identity card are recognised separately, and each gives its own result, so today a caller either juggles two objects or overwrites the front with the back. Let a single result carry both sides of a document with the face, survive being passed between Android components, and take part in equality. Callers should be able to build it from the two one-sided results and go through the sides that are present. One-sided results must keep working, with the same printed text; their hash values may change.

DMDSResult has two slots today, document and face, and everything in the class is built around those two: the Parcel constructor reads two parcelables, writeToParcel writes two, the copy constructor copies two, and equals, hashCode and toString consider two. There is no place for a second DMDSDocument. That is fine for a passport or a barcode, but it falls short for a card whose two sides are recognised on their own.

The need is real in this program. The Moroccan identity card has separate front and back recognizers, and each creates a fresh DMDSResult and calls setDocument on it. Whoever wants the whole card therefore ends up with two results. Calling setDocument on the first with the second's document does not help, because the setter simply assigns the field and the front reference is gone.

The document type does have a processed back image, which the scan view model reads, so I considered leaving the result alone and treating the back as part of the document. That would cover a picture, but a recognised back is a full DMDSDocument with, presumably, its own extracted text and barcode data. Folding those into the front document would mean deciding which value wins when both sides carry the same key. Keeping the two documents whole and side by side avoids that decision, so the result is the right home.

The other candidate is turning document into a list. That would break callers immediately: they read result.document and call getDocument expecting a single object. A third nullable field, backDocument, is compatible. The existing field, getter and setter keep their meaning, and a result that never gets a back leaves the new field null, as the other two already are after the no-argument constructor.

A bare field with accessors would still leave every caller to write the same assembly code, so I also want combineSides, which takes the front result and the back result and returns a new one. It starts from the copy constructor, so neither input is modified and the references are shared, just as a copy shares them. The document of the back result goes into backDocument. The face comes from the front, and only if the front has none is it taken from the back, since some cards probably carry the portrait on the other side.

One corner there needs a rule: the back scan may have produced no document. In that case I do not assign anything, so a back side already present in the front result is kept rather than wiped by a null. Both arguments have to be non-null, the same demand the copy constructor already makes of its argument, and I state that in the comment instead of inventing a fallback.

For reading, listDocuments returns the sides that are set, front first, in a new ArrayList. A consumer that wants to look at every side can loop without testing each slot, and an empty result gives an empty list. I prefer a method name without the get prefix, because it is a derived view and not a fourth stored property. Since the list is built on each call, changing it does not touch the result.

The Parcel code is where a mistake would hurt most. Reads have to happen in the order of the writes, so I append the back document after the face on both sides and leave the first two positions alone. It is always written, null or not, and always read, so a result nested among other parcelled values stays aligned. The class loader is the one already used for document, as the type is the same. Passing two documents makes the parcel larger, and if the documents hold images inline that could matter for the size limit on transactions; this still has to be checked with a real two-sided scan.

Take a front result with document F and face P, and a back result with document B and no face. Under the present lines the best a caller can do in one object is setDocument(B), which leaves B and P and loses F. With the new code, combineSides(front, back) has document F, backDocument B and face P, and listDocuments gives F then B. Its text is the present text for F and P with a backDocument part added before the closing brace.

Now take an empty result. toString gives DMDSResult{, document='null', face='null'} both before and after, because I add the back part only when it is set; one-sided results therefore print exactly as they do now. The hash does move: Objects.hash over two nulls is 961, and over three nulls it is 29791. In-memory collections do not care, and I would not expect anybody to store these numbers. Equality between two one-sided results is unaffected, since null equals null for the back, while two results that differ only in the back become unequal, as they should.

ResponseData accepts a DMDSResult, so this class may also be filled from or turned into a service response by a field-based mapper. A null backDocument is omitted by Gson but written by Jackson in their default setup, so it is worth confirming which mapper is in use and how it treats nulls. The comments that speak of two parts, of the read order and of the write order all become false with a third part, and I correct them along with the code.

A test should pin down the parcel round trip with the back set, with it null, and with another value written after the result to prove alignment. It should check that combineSides keeps the front face when both have one, falls back to the back's face otherwise, keeps an existing back when the second result has no document, and leaves both inputs unchanged. It should also fix the order from listDocuments, inequality on a differing back, the copy constructor carrying the back over, and the unchanged text of a one-sided result.

@@ -1,14 +1,16 @@
 /*
- * Pairs a DMDSDocument with a DMDSFace and carries both through Android Parcels. Either part may
- * be null: the no-argument constructor leaves both unset, and equals and hashCode go through
- * null-tolerant Objects helpers. The copy constructor shares references rather than duplicating
- * the document and face.
+ * Groups a DMDSDocument, an optional second DMDSDocument for its back side and a DMDSFace, and
+ * carries them through Android Parcels. Any part may be null: the no-argument constructor leaves
+ * all of them unset, and equals and hashCode go through null-tolerant Objects helpers. The copy
+ * constructor shares references rather than duplicating the documents and face.
  */
 package com.qualevik.dmds.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DMDSResult implements Parcelable {
@@ -26,19 +28,26 @@
     };
 
     /**
-     * Both fields are public and nullable, and writeParcelable and readParcelable carry a null
+     * All fields are public and nullable, and writeParcelable and readParcelable carry a null
      * through a Parcel as null.
      */
     public DMDSDocument document;
     public DMDSFace face;
 
     /**
-     * Reads the document before the face, matching writeToParcel, and uses each type's class
-     * loader to resolve the stored Parcelable.
+     * The back side of a document whose sides are recognised separately; document then holds the
+     * front. Null for one-sided results.
+     */
+    public DMDSDocument backDocument;
+
+    /**
+     * Reads the document, the face and then the back document, matching writeToParcel, and uses
+     * each type's class loader to resolve the stored Parcelable.
      */
     public DMDSResult(Parcel in) {
         this.document = in.readParcelable(DMDSDocument.class.getClassLoader());
         this.face = in.readParcelable(DMDSFace.class.getClassLoader());
+        this.backDocument = in.readParcelable(DMDSDocument.class.getClassLoader());
     }
 
     public DMDSResult() {
@@ -51,6 +60,7 @@
     public DMDSResult(DMDSResult other) {
         this.setDocument(other.getDocument());
         this.setFace(other.getFace());
+        this.setBackDocument(other.getBackDocument());
     }
 
     @Override
@@ -74,12 +84,48 @@
         this.face = face;
     }
 
+    public DMDSDocument getBackDocument() {
+        return backDocument;
+    }
+
+    public void setBackDocument(DMDSDocument backDocument) {
+        this.backDocument = backDocument;
+    }
+
+    /**
+     * Returns the sides that are set, front first, in a new list; empty when there are none.
+     */
+    public List<DMDSDocument> listDocuments() {
+        List<DMDSDocument> sides = new ArrayList<>();
+        if (document != null) sides.add(document);
+        if (backDocument != null) sides.add(backDocument);
+        return sides;
+    }
+
+    /**
+     * Joins the separate results of a front and a back scan into a new result and leaves both
+     * arguments unchanged; neither may be null. The face of the front wins, and the face of the
+     * back is used only when the front has none. If the back scan has no document, a back side
+     * already present in the front result is kept.
+     */
+    public static DMDSResult combineSides(DMDSResult front, DMDSResult back) {
+        DMDSResult combined = new DMDSResult(front);
+        if (back.getDocument() != null) {
+            combined.setBackDocument(back.getDocument());
+        }
+        if (combined.getFace() == null) {
+            combined.setFace(back.getFace());
+        }
+        return combined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The document goes first and the face second, which is the order the Parcel constructor
-        // expects; flags pass through unchanged.
+        // The document goes first, the face second and the back document last, which is the order
+        // the Parcel constructor expects; flags pass through unchanged.
         dest.writeParcelable(this.document, flags);
         dest.writeParcelable(this.face, flags);
+        dest.writeParcelable(this.backDocument, flags);
     }
 
     @Override
@@ -91,14 +137,16 @@
 
         if (!Objects.equals(document, dmdsResult.document))
             return false;
+        if (!Objects.equals(backDocument, dmdsResult.backDocument))
+            return false;
         return Objects.equals(face, dmdsResult.face);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts nulls, so a result with neither part set still hashes consistently
+        // Objects.hash accepts nulls, so a result with no part set still hashes consistently
         // with equals.
-        return Objects.hash(document, face);
+        return Objects.hash(document, face, backDocument);
     }
 
     @Override
@@ -106,6 +154,10 @@
         final StringBuilder sb = new StringBuilder("DMDSResult{");
         sb.append(", document='").append(getDocument()).append('\'');
         sb.append(", face='").append(getFace()).append('\'');
+        // Only two-sided results mention the back, so one-sided ones print as document and face.
+        if (backDocument != null) {
+            sb.append(", backDocument='").append(getBackDocument()).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
